The gift request treats a reply as successful whenever its return code merely contains the two characters "00" somewhere. A code such as "1002" or "100" is therefore read as success: the gift count is stored as 1 and the confirmation dialog appears, although the server did not confirm the gift. The same loose matching applies to "01" through "04". Only a return code that is exactly "00" should count as success, and each other known code should be recognised only when it matches in full. Whitespace around the code should not matter.

When the body parses, onPostExecute reads the server's Rtn_Code into returnCode. It then runs an if/else chain that tests returnCode.contains("00") first, followed by contains("01") through contains("04"). The comment above the chain already admits that this is a substring test. Any code holding those two digits in a row takes the success branch. That branch loads the settings, sets giftCount = 1, saves them and shows a CautionDialog with the fixed result code "05". Because that branch is checked first, a longer code can also be claimed by "00" when it would otherwise have matched one of the later codes.

That causes real harm. Marking giftCount as 1 is persistent state. Once it is saved, the app probably treats the gift as already granted, and the user is told the request went through. So a reply code that is not exactly "00" must never reach that branch.

Take "1002" as an example. Today "1002".contains("00") is true, so the app saves giftCount = 1 and shows the dialog. After the fix, "1002" equals none of "00", "01", "02", "03" or "04". No branch runs, and only the stamp list reloads, which is what already happens for any unrecognised or failed reply. "100" behaves the same way, although a numeric JSON value of 100 probably also comes back from getString as "100". A plain "00" takes the success branch both before and after the fix.

I want to keep one lenient behaviour the substring test gave almost by accident: a code padded with spaces or a trailing newline, such as " 00 ", still contains "00" today. Rejecting it now would be a regression that nobody asked for. So the comparison trims the code before checking it for an exact match. " 00 " still counts as success, while "1002" does not.

There are two obvious ways to do this. I could rewrite each condition as "00".equals(returnCode.trim()), or add one small private static helper that takes the reply code and the expected code and returns whether they match exactly after trimming. I prefer the helper. Five conditions all need the same rule, and writing the trim-and-compare five times invites one copy drifting from the others. A helper also keeps the chain readable in the same shape it has now. The helper checks for null as well. That is cheap and it keeps the helper correct on its own, even though getString never returns null and the existing returnCode != null check stays where it is. I leave the empty "01" to "04" branches empty. Giving them behaviour is a separate matter, and here they only need to stop being claimed by substrings.

A few other things must stay exactly as they are. The empty-string default for returnCode still matches nothing, so an unparsable body or a missing Rtn_Code behaves as before. The dialog still receives "05". The StampListTask still runs after the chain whatever the outcome. Nothing about the request form, the Rtn_Code key or the stored settings changes. The caller that builds the task with activity, name, phone and address keeps working without change.

Some comments need fixing. The class javadoc says the success path runs "on a reply code containing "00"", which would become false. It should say the code must be exactly "00", with surrounding whitespace ignored. The comment above the chain that describes the substring test must be replaced with one saying that the whole code has to match. The comment on returnCode's initial value stays accurate.

A test should pin down these cases. "00" and " 00\n" lead to giftCount being saved as 1 and the dialog shown. "1002", "100", "001" and "" save nothing, show no dialog and still reload the list. "02" reaches the "02" branch rather than the success branch. If testing through the AsyncTask is awkward, the helper's results for those inputs can be checked directly, alongside a null reply code returning false.

@@ -34,8 +34,9 @@
 import org.json.JSONObject;
 
 /**
- * Posts the user's name, phone and address as a gift request. On a reply code containing "00", it
- * saves giftCount = 1 and shows a dialog. The stamp list is refreshed whatever the outcome.
+ * Posts the user's name, phone and address as a gift request. Only when the reply code is exactly
+ * "00" (surrounding whitespace ignored) does it save giftCount = 1 and show a dialog. The stamp
+ * list is refreshed whatever the outcome.
  */
 public class GiftRequestTask extends AsyncTask<Void, Void, Void> {
     private HttpPost httppost;
@@ -128,9 +129,9 @@
             }
 
             if(returnCode != null) {
-                // A substring test: "00" and longer codes that hold those two digits, such as
-                // "1002", both take this branch, and it is tried before "01" to "04".
-                if (returnCode.contains("00")) {
+                // The whole code has to match, so a longer code that merely holds "00", such as
+                // "1002" or "100", is not taken for success and takes none of these branches.
+                if (isReturnCode(returnCode, "00")) {
                     AppSettings appSettings = AppPrefs.getInstance().loadSettings();
                     appSettings.giftCount = 1;
                     AppPrefs.getInstance().saveSettings(appSettings);
@@ -140,10 +141,10 @@
                     cautionDialog.setResultCode("05");
                     cautionDialog.show();
 
-                } else if (returnCode.contains("01")) {
-                } else if (returnCode.contains("02")) {
-                } else if (returnCode.contains("03")) {
-                } else if (returnCode.contains("04")) {
+                } else if (isReturnCode(returnCode, "01")) {
+                } else if (isReturnCode(returnCode, "02")) {
+                } else if (isReturnCode(returnCode, "03")) {
+                } else if (isReturnCode(returnCode, "04")) {
                 }
             }
             // Sits outside the code checks, so the list reloads after success, after a non-success
@@ -151,4 +152,12 @@
             StampListTask listTask = new StampListTask(activity);
             listTask.execute();
     }
+
+    /**
+     * Compares the server's reply code with one of the known two-digit codes. The whole code must
+     * match, so "1002" or "100" is not taken for "00"; whitespace around the code is ignored.
+     */
+    private static boolean isReturnCode(String returnCode, String code) {
+        return returnCode != null && returnCode.trim().equals(code);
+    }
 }
